The login screen loses its place when the system recreates it. Someone who has switched to account creation and rotates the device gets the login form back, so the same button now logs in instead of signing up. After a successful signup, rotation also brings back the link to signup that was meant to stay hidden.

The form also stays live while a request runs: it can be submitted again or switched to the other mode. The form should return as the user left it, with its screen event naming the mode shown. Submitting, requesting an email link and switching modes should be blocked until the request finishes.

The screen is one form with two faces, and the only record of which face is showing is the `isSignup` field. That field is set inside `toggleSignup`, and `onCreate` always calls `toggleSignup(calledFrom == FROM_SUBSCRIPTION_NEW_ACCOUNT)`. So every creation of the activity, including one after a rotation, derives the mode from the caller alone. `onSaveInstanceState` writes only `login_success_shown`; nothing about the form is in the bundle.

This is worse than a cosmetic reset because the submit button's meaning goes with the mode. `toggleSignup` replaces the `bLogin` listener, so the button either calls `createNewUser` or `authenticate`. The platform normally puts typed text back into edit fields after recreation, so the user sees their email and password still there, with the confirmation field gone and a button that now does something else.

Take a plain caller with an empty `calledFrom`. The form starts in login mode, the user taps `tvCreateAccount`, and `isSignup` becomes true. After a rotation, `toggleSignup(false)` runs, the title is `R.string.log_in`, and a tap on `bLogin` calls `authenticate`. With the mode saved, the bundle holds `SIGNUP`, the recreated form draws the signup texts, and the same tap reaches `createNewUser` with the confirmation included.

The reverse happens for the new-account caller. That caller starts in signup, and someone who already has an account switches to login. A rotation today sends them back to signup, because `calledFrom` still equals `FROM_SUBSCRIPTION_NEW_ACCOUNT`. With the saved mode read first, `LOGIN` wins, and the caller only decides how a fresh screen starts.

A second piece of state gets lost in the same way. When a signup succeeds, the `userSignedUp` observer returns the form to login and sets `tvCreateAccount` to `View.GONE`. On recreation, `onCreate` sets that view's visibility purely from `calledFrom != FROM_SUBSCRIPTION`, so the link comes back for everyone except the subscription caller. The permission to switch therefore has to be a value of its own, saved next to the mode, not just a visibility that some observer once assigned.

The third gap is the running request. The `isLoading` observer shows the progress bar and hides the keyboard, but it leaves `bLogin`, `bEmailLogin` and `tvCreateAccount` enabled. A second tap on signup while the first is in flight calls `createNewUser` again, and a tap on the link changes the mode underneath a pending result. All three problems come from the same cause: the form's condition is spread over listeners and view properties instead of being held somewhere it can be saved and drawn from.

I could patch this narrowly by saving `isSignup` and passing it to the existing `toggleSignup` call. That fixes the mode but not the hidden link, and blocking input during a request would need a third scattered assignment. `toggleSignup` also mixes two kinds of work: setting the look of the form, which is safe to repeat, and clearing the confirmation and sending a screen event, which is not. I want to redraw whenever the loading state changes, so those have to come apart.

So I describe each mode once, in a private enum that carries its texts, whether it confirms the password, and its screen event name. The activity holds three values: the mode, whether switching is allowed, and whether a request is running. `renderForm` draws everything from those values and can run any number of times. `showMode` is the deliberate change of mode: it clears the confirmation when entering signup, redraws, and sends the event. `submit` reads the mode at the moment of the tap, which means `bLogin` needs its listener only once.

Moving this state into the view model is tempting, since it already survives a rotation. It would not by itself survive the process being killed, though, and the mode is a matter of this screen and not of the user account. The bundle covers both cases and already serves `loginSuccessShown` here. I leave the running flag out of the bundle on purpose: the activity follows `viewModel.isLoading`, and that LiveData hands its latest value to the new observer, so a screen rotated mid-request becomes blocked again. After process death there is no request to wait for, and a saved flag could leave the form stuck.

Reading the bundle needs a little care. I look the stored name up among the enum's entries and fall back to the caller's starting mode when nothing matches, and the switch permission falls back to `calledFrom != FROM_SUBSCRIPTION` when its key is absent. A fresh launch has no bundle, so it gets exactly the same starting mode and link as today. The confirmation is still cleared in `onCreate` for a recreated signup form, but the platform's restore of view contents comes later and puts the typed text back, so clearing there costs the user nothing.

For blocking, I disable only the two buttons that start a request and the link that switches modes. Disabling the text fields as well would drop focus when a request fails and the user wants to correct a password, and editing them during a request is harmless because `submit` has already read their values. The forgotten-password link also stays usable, since it only opens a web page. The progress bar keeps signalling the wait, so I add no dimming. If some path in the view model never sets `isLoading` back to false, the form would stay blocked; the progress bar would already hang in that case, but it still has to be checked.

The analytics need a deliberate decision. Today each creation sends a screen event, and I keep that, but it now names the restored mode: a signup form that is rotated sends "Signup", where it sends "Login" at present for a plain caller. Redraws triggered by `isLoading` send nothing, because the event lives in `showMode` and not in `renderForm`. Within a screen, one switch still means one event.

The screen is launched through an intent built elsewhere, and a Robolectric test on the article side builds it from the started intent with `setup()`. Neither depends on the form's internals, so the class name, the extras and the launch path stay as they are. The view-model calls also keep their arguments and order: the email is still trimmed, the password is not, and the remember-me value is read at the tap.

Tests should pin the recreation cases first: switch to signup, recreate, and expect the confirmation field visible and a submit that reaches `createNewUser`; start as the new-account caller, switch to login, recreate, and expect login. Another should complete a signup, recreate, and expect `tvCreateAccount` to stay gone. For requests, setting loading to true should leave the three controls disabled, and false should enable them without a new screen event. The checks have to look at the enabled state or dispatch a real touch, since calling `performClick` directly runs a listener even on a disabled view.

@@ -5,7 +5,9 @@
  * loginCompleted, signUpCompleted, emailSentProcessed). The CALLED_FROM extra picks the starting
  * mode, whether the stored user name is prefilled, and what follows a login: the subscribe flow,
  * or a success dialog that closes the screen. The login observer and onResume share
- * loginSuccessShown, so the success dialog appears at most once per screen.
+ * loginSuccessShown, so the success dialog appears at most once per screen. The form's mode and
+ * whether it may be switched are kept in the saved state, so a recreated screen comes back as the
+ * user left it. While a request runs, the controls that start one or switch the mode are disabled.
  */
 package com.callavia.android.user.ui
 
@@ -47,6 +49,43 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity: Hilt_LoginActivity() {
 
+    private companion object {
+        const val KEY_FORM_MODE = "form_mode"
+        const val KEY_CAN_SWITCH_MODE = "form_can_switch_mode"
+    }
+
+    /**
+     * The two faces of the form, each with the texts and fields that set it apart. The texts are
+     * string resource ids.
+     */
+    private enum class FormMode(
+        val title: Int,
+        val submitLabel: Int,
+        val accountHint: Int,
+        val switchLabel: Int,
+        val confirmsPassword: Boolean,
+        val screenEvent: String
+    ) {
+        LOGIN(
+            title = R.string.log_in,
+            submitLabel = R.string.login,
+            accountHint = R.string.forgot_your_password,
+            switchLabel = R.string.create_an_account,
+            confirmsPassword = false,
+            screenEvent = "Login"
+        ),
+        SIGNUP(
+            title = R.string.create_account,
+            submitLabel = R.string.signup,
+            accountHint = R.string.already_have_an_account,
+            switchLabel = R.string.login_with_existing_account,
+            confirmsPassword = true,
+            screenEvent = "Signup"
+        );
+
+        fun other(): FormMode = if (this == LOGIN) SIGNUP else LOGIN
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
      * viewModels() ties the view model to this activity, so it outlives a recreation of the screen
@@ -54,10 +93,20 @@
      */
     private val viewModel: UserViewModel by viewModels()
     /**
-     * Flipped by tvCreateAccount; this initial value is overwritten by the toggleSignup call in
-     * onCreate.
-     */
-    private var isSignup: Boolean = true
+     * What the form currently shows. This initial value is overwritten by restoreForm in onCreate;
+     * after that only showMode changes it.
+     */
+    private var formMode = FormMode.LOGIN
+    /**
+     * Whether tvCreateAccount is offered. False for the "subscription" caller, and for everyone
+     * once a signup has succeeded.
+     */
+    private var canSwitchMode = true
+    /**
+     * Follows viewModel.isLoading. Not kept in the saved state, because the view model reports its
+     * latest value to a recreated screen anyway.
+     */
+    private var isBusy = false
     /**
      * Stays empty when the extra is missing or null, which matches neither subscription constant,
      * so the caller is treated as a plain login.
@@ -81,9 +130,8 @@
         }
 
         binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
-        // Callers from "subscription" cannot switch to signup, and the stored user name is
-        // prefilled below instead.
-        binding.tvCreateAccount.visibility = if (calledFrom != FROM_SUBSCRIPTION) View.VISIBLE else View.GONE
+        // Needs calledFrom, and only decides the form's state; showMode below draws it.
+        restoreForm(savedInstanceState)
         // Tints the top icon with the button colours so it matches bLogin.
         binding.ivTop.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.buttonColor)
         binding.ivTop.setColorFilter(CustomizationConfig.buttonTextColor)
@@ -131,11 +179,14 @@
         binding.cbRememberMe.setTextColor(CustomizationConfig.sectionTextColor)
 
         binding.tvCreateAccount.setOnClickListener {
-            toggleSignup(!isSignup)
-        }
-        // Starts in signup mode only for the new-account caller; this call also installs the first
-        // bLogin listener and sends the first screen event.
-        toggleSignup(calledFrom == FROM_SUBSCRIPTION_NEW_ACCOUNT)
+            showMode(formMode.other())
+        }
+        // Set once, because submit reads the mode at the moment of the tap.
+        binding.bLogin.setOnClickListener {
+            submit()
+        }
+        // Draws the form for the first time and sends the first screen event.
+        showMode(formMode)
 
 
 
@@ -152,6 +203,9 @@
             if (isLoad) {
                 hideKeyboard(this)
             }
+            // Blocks a second request, or a change of mode, until this one has finished.
+            isBusy = isLoad
+            renderForm()
         }
 
         // A LiveData passes its latest value to each new observer, so the error is reported back
@@ -204,8 +258,8 @@
         viewModel.userSignedUp.observe(this) {
             if (it) {
                 viewModel.signUpCompleted()
-                toggleSignup(false)
-                binding.tvCreateAccount.visibility = View.GONE
+                canSwitchMode = false
+                showMode(FormMode.LOGIN)
             }
         }
 
@@ -219,62 +273,81 @@
     }
 
     /**
-     * Each call replaces the bLogin click listener, so only the action for the current mode is
-     * wired, and sets every text and visibility that differs between the modes.
-     */
-    private fun toggleSignup(isSignup: Boolean) {
-        this.isSignup = isSignup
-        if (isSignup) {
-            binding.tvCreateAccount.setText(R.string.login_with_existing_account)
-            binding.bLogin.setText(R.string.signup)
-            binding.tvLogin.setText(R.string.create_account)
-            binding.tvForgotPassword.setText(R.string.already_have_an_account)
-            binding.layoutTextInputConfirmPassword.visibility = View.VISIBLE
+     * Decides the mode and whether it may change, without touching a view. A recreated screen
+     * takes both from the saved state, because calledFrom only tells how the form started.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // A fresh screen starts in signup mode only for the new-account caller.
+        val startMode =
+            if (calledFrom == FROM_SUBSCRIPTION_NEW_ACCOUNT) FormMode.SIGNUP else FormMode.LOGIN
+        val savedMode = savedInstanceState?.getString(KEY_FORM_MODE)
+        formMode = FormMode.values().firstOrNull { it.name == savedMode } ?: startMode
+
+        // Callers from "subscription" cannot switch to signup; they get the stored user name
+        // prefilled instead.
+        val startCanSwitch = calledFrom != FROM_SUBSCRIPTION
+        canSwitchMode =
+            savedInstanceState?.getBoolean(KEY_CAN_SWITCH_MODE, startCanSwitch) ?: startCanSwitch
+    }
+
+    /**
+     * Puts the form into the given mode. Unlike renderForm this is not free to repeat: it clears
+     * the confirmation and sends a screen event.
+     */
+    private fun showMode(mode: FormMode) {
+        formMode = mode
+        if (mode.confirmsPassword) {
             // Cleared on every switch into signup, so a confirmation typed during an earlier
             // signup is not reused.
             binding.etConfirmPassword.setText("")
-            binding.labelConfirmPassword.visibility = View.VISIBLE
-            binding.bLogin.setOnClickListener {
-                val email = binding.etEmail.text.toString().trim()
-                val password = binding.etPassword.text.toString()
-                val confirmPassword = binding.etConfirmPassword.text.toString()
+        }
+        renderForm()
+        // Sent on every switch, including the first call from onCreate.
+        AnalyticsCollector.sendSegmentScreenEvent(mode.screenEvent)
+    }
+
+    /**
+     * Draws the form from formMode, canSwitchMode and isBusy. It has no other effect, so it can run
+     * whenever one of them changes.
+     */
+    private fun renderForm() {
+        binding.tvLogin.setText(formMode.title)
+        binding.bLogin.setText(formMode.submitLabel)
+        binding.tvForgotPassword.setText(formMode.accountHint)
+        binding.tvCreateAccount.setText(formMode.switchLabel)
+
+        binding.layoutTextInputConfirmPassword.isVisible = formMode.confirmsPassword
+        binding.labelConfirmPassword.isVisible = formMode.confirmsPassword
+        binding.tvCreateAccount.isVisible = canSwitchMode
+
+        // In login mode the email-link button depends on ProfileConfig, while in signup mode
+        // it is always hidden.
+        val isLogin = formMode == FormMode.LOGIN
+        binding.bEmailLogin.isVisible = isLogin && ProfileConfig.showRequestLoginLinkButton()
+        binding.tvResetPassword.isVisible = isLogin
+        binding.tvOr.isVisible = isLogin
+
+        // The text fields stay enabled, so they keep the focus when a request fails.
+        arrayOf<View>(binding.bLogin, binding.bEmailLogin, binding.tvCreateAccount).forEach {
+            it.isEnabled = !isBusy
+        }
+    }
+
+    /**
+     * Sends the input to the view model as the current mode asks.
+     */
+    private fun submit() {
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        val rememberMe = binding.cbRememberMe.isChecked
+        when (formMode) {
+            FormMode.LOGIN -> viewModel.authenticate(email, password, calledFrom, rememberMe)
+            FormMode.SIGNUP -> {
                 // Both password fields go to the view model unchecked; any match test happens
                 // there.
-                viewModel.createNewUser(
-                    email,
-                    password,
-                    confirmPassword,
-                    calledFrom,
-                    binding.cbRememberMe.isChecked
-                )
-            }
-
-            binding.bEmailLogin.visibility = View.GONE
-            binding.tvResetPassword.visibility = View.GONE
-            binding.tvOr.visibility = View.GONE
-
-            // Sent on every switch, including the first call from onCreate.
-            AnalyticsCollector.sendSegmentScreenEvent("Signup")
-        } else {
-            binding.tvCreateAccount.setText(R.string.create_an_account)
-            binding.bLogin.setText(R.string.login)
-            binding.tvLogin.setText(R.string.log_in)
-            binding.tvForgotPassword.setText(R.string.forgot_your_password)
-            binding.layoutTextInputConfirmPassword.visibility = View.GONE
-            binding.labelConfirmPassword.visibility = View.GONE
-            binding.bLogin.setOnClickListener {
-                val email = binding.etEmail.text.toString().trim()
-                val password = binding.etPassword.text.toString()
-                viewModel.authenticate(email, password, calledFrom, binding.cbRememberMe.isChecked)
-            }
-            // In login mode the email-link button depends on ProfileConfig, while in signup mode
-            // it is always hidden.
-            binding.bEmailLogin.visibility =
-            if (ProfileConfig.showRequestLoginLinkButton()) View.VISIBLE else View.GONE
-            binding.tvResetPassword.visibility = View.VISIBLE
-            binding.tvOr.visibility = View.VISIBLE
-            AnalyticsCollector.sendSegmentScreenEvent("Login")
-
+                val confirmPassword = binding.etConfirmPassword.text.toString()
+                viewModel.createNewUser(email, password, confirmPassword, calledFrom, rememberMe)
+            }
         }
     }
 
@@ -316,6 +389,9 @@
         super.onSaveInstanceState(outState)
         // Key matches the one read in onCreate.
         outState.putBoolean("login_success_shown", loginSuccessShown)
+        // Both are read back in restoreForm.
+        outState.putString(KEY_FORM_MODE, formMode.name)
+        outState.putBoolean(KEY_CAN_SWITCH_MODE, canSwitchMode)
     }
 
     override fun onResume() {
